When the dialog JSON carries an explicit null for a key, for example "title": null, the bottom dialog shows the word "null" as its title. The summary and both button captions have the same problem, and the stored button types and values become the text "null" as well, so they look like real data. An explicit null should count as the key being absent: the text view keeps what it has, and the stored type or value is null. Real strings, empty strings and numbers must come through as they do today, and a failed read is still only printed.

The dialog is filled from a JSON object, and each key follows the same pattern: check that jsonObject is not null, ask has whether the key exists, then call getString inside a try. That handles an object that failed to parse and a key that is missing. It does not handle a key that is there but holds JSON null, which is a common way for a backend to say that it has nothing to send.

The cause lies in how two org.json calls behave on Android. has returns true for a key mapped to JSON null, because the mapping exists. getString then coerces whatever it finds to a string, and the JSON null object coerces to the four letters "null". No JSONException is thrown, so the catch block never runs and nothing is printed. The wrong text passes through as if it were proper content.

Take {"title": null, "summary": "Renew now"} as input. Under the present lines, setTitle finds the title key, gets the string "null" and passes it to tv.setText, so the user reads "null" above a sensible summary. Under the new lines the title read gives a null reference, setText is not called, and the title view keeps whatever it holds. The summary is "Renew now" both before and after.

The second example is less visible. With {"btn_r": "OK", "btn_r_type": null, "btn_r_value": "42"}, bt_r_type today becomes the string "null" while bt_r_value becomes "42". Anything that later tests the type for null gets the wrong answer, because a non-empty string is sitting there. With the change bt_r_type is a null reference, exactly as it is when the key is left out, and bt_r_value is still "42".

The smallest fix would swap has for a negated isNull in every condition. isNull is true both for a missing key and for JSON null, so it covers the two cases in one question. I decide against doing this in place, because the rule for what counts as absent would then be spelled out ten times: six in setButtonTypeAndValue and once in each of the four text setters. Missing one of them would leave the same fault behind in a single key.

So I put the rule in one private method, readTextOrNull, which takes the key and returns either the text or null. It returns null early when jsonObject is null or isNull says so; otherwise it calls getString in the same try with the same printStackTrace. The name says what the caller has to be ready for, and being private it adds nothing to what other classes can call.

I also consider optString, which would remove the try block. It is the wrong tool here: on Android it performs the same coercion, so a JSON null still comes back as "null", and for a missing key its default is an empty string. That would wipe the text views where they are left alone today. Comparing the result of getString with the word "null" is no better, since it would swallow a genuine string with that content.

The text setters need a condition of their own. Calling setText with a null reference would most likely blank the view, and that is not how a missing key is treated at present. Each setter therefore puts the result in a local and only calls setText when it is not null. That keeps any default caption from the layout in place, and an explicit null now gets the same treatment as an absent key.

In the button setters, the fetch of the view stays ahead of the read. The comment in setLeftButtonText explains that tv_leftbt must be non-null even when btn_l is absent so that a listener can be attached, and this must also hold when btn_l is null. setRightButtonText fetches tv_rightbt before its read in the same way. I leave both fetches alone and replace only the conditional part beneath them.

The six fields in setButtonTypeAndValue become plain assignments. There is one small difference: a missing key now assigns null, where the present code skips the assignment. On a first run I expect no effect, since the fields are presumably still unset. If the method ever ran again over different JSON, the old code would keep a value from the earlier object, and the new code would not. I think that is the more sensible result.

Other inputs should come out as before. An empty string is not JSON null, so "summary": "" still sets an empty text. A numeric type such as 3 still goes through getString and comes out as "3". A quoted "null" is an ordinary string and is still displayed, because someone sent it as text. If getString throws, the trace is printed and the view is left alone, as happens now.

Two comments need care. The header says every key is read with has plus getString, which stops being true, so it has to describe the shared read and mention JSON null next to the missing key. The comment inside setButtonTypeAndValue about guarding each key moves to the new method, where the check for a null jsonObject now sits. The remark that setTitle and setContent read the JSON again on their own still holds, so I keep it.

One thing still has to be checked outside this code: whether any receiver of the button type or value compares it with the literal text "null". I doubt it, but such a comparison would stop matching. A receiver that calls a method on the type without checking it would meet a null reference, though it already faces that whenever the key is omitted, so this is probably not a new condition for it.

A test should give each of the ten reads an explicit null and check that the four views keep a text set beforehand and that the stored types and values are null references. Next to that it should pin down a missing key, an empty string, a number and a quoted "null", so that the boundary between absent and present is fixed. It should run against Android's own org.json, because other implementations of getString may throw on a non-string value and would hide the fault.

@@ -1,7 +1,8 @@
 /*
- * Fills a two-button bottom dialog from JSON. Every key is read with has plus getString, so a
- * missing key leaves the text view unchanged and the field null, and a failing read is only
- * printed. logic runs the base steps, sets the title, summary and both button texts, stores the
+ * Fills a two-button bottom dialog from JSON. Every key is read through readTextOrNull, so a key
+ * that is missing or holds JSON null leaves the text view unchanged and the field null, and a
+ * failing read is only printed.
+ * logic runs the base steps, sets the title, summary and both button texts, stores the
  * types and values, then attaches listeners. Both buttons are always fetched, so both always get a
  * handler. This logic has no btn_num handling and no top-image click handler.
  */
@@ -37,68 +38,41 @@
         dialog = new CurrencyBottomButtonDialog();
     }
 
+    // Returns the text stored under key, or null when there is none: the base constructor leaves
+    // jsonObject null when parsing fails, the key may be missing, or it may hold an explicit JSON
+    // null, which getString would turn into the text "null".
+    private String readTextOrNull(String key){
+        if(jsonObject == null || jsonObject.isNull(key)){
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //获取不同按钮对应的resValue和resType
     public void setButtonTypeAndValue(){
-        // Each key is guarded by a jsonObject null check, since the base constructor leaves
-        // jsonObject null when parsing fails.
-        if(jsonObject != null && jsonObject.has("btn_l_type")){
-            try {
-                bt_l_type = jsonObject.getString("btn_l_type");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if(jsonObject != null && jsonObject.has("btn_l_value")){
-            try {
-                bt_l_value = jsonObject.getString("btn_l_value");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        bt_l_type = readTextOrNull("btn_l_type");
+        bt_l_value = readTextOrNull("btn_l_value");
 
-        if(jsonObject != null && jsonObject.has("btn_r_type")){
-            try {
-                bt_r_type = jsonObject.getString("btn_r_type");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if(jsonObject != null && jsonObject.has("btn_r_value")){
-            try {
-                bt_r_value = jsonObject.getString("btn_r_value");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        bt_r_type = readTextOrNull("btn_r_type");
+        bt_r_value = readTextOrNull("btn_r_value");
         // title and summary are stored in fields here, while setTitle and setContent read the JSON
         // again on their own.
-        if(jsonObject != null && jsonObject.has("title")){
-            try {
-                title = jsonObject.getString("title");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if(jsonObject != null && jsonObject.has("summary")){
-            try {
-                summary = jsonObject.getString("summary");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        title = readTextOrNull("title");
+        summary = readTextOrNull("summary");
     }
 
     //设置主标题
     @Override
     public void setTitle() {
         TextView tv = dialog.getTitleTV();
-        if(jsonObject != null && jsonObject.has("title")){
-            try {
-                String title = jsonObject.getString("title");
-                tv.setText(title);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        String title = readTextOrNull("title");
+        if(title != null){
+            tv.setText(title);
         }
 
     }
@@ -107,13 +81,9 @@
     @Override
     public void setContent() {
         TextView tv = dialog.getContentTV();
-        if(jsonObject != null && jsonObject.has("summary")){
-            try {
-                String summary = jsonObject.getString("summary");
-                tv.setText(summary);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        String summary = readTextOrNull("summary");
+        if(summary != null){
+            tv.setText(summary);
         }
     }
 
@@ -123,13 +93,9 @@
         // The button is fetched before the key check, so tv_leftbt is non-null even when btn_l is
         // absent, and setListenser can still attach to it.
         tv_leftbt  = dialog.getLeftButton();
-        if(jsonObject != null && jsonObject.has("btn_l")){
-            try {
-                String btn_l = jsonObject.getString("btn_l");
-                tv_leftbt.setText(btn_l);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        String btn_l = readTextOrNull("btn_l");
+        if(btn_l != null){
+            tv_leftbt.setText(btn_l);
         }
 
     }
@@ -138,13 +104,9 @@
     @Override
     public void setRightButtonText() {
         tv_rightbt = dialog.getRightButton();
-        if(jsonObject != null && jsonObject.has("btn_r")){
-            try {
-                String btn_r = jsonObject.getString("btn_r");
-                tv_rightbt.setText(btn_r);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        String btn_r = readTextOrNull("btn_r");
+        if(btn_r != null){
+            tv_rightbt.setText(btn_r);
         }
 
     }
